Binding a forwarded dynamic in `ContentCardView` does more view work than it needs to. Each bind with a content module builds a new child card and discards the old one, even when the next entry has the same type. The header also gets an intermediate text while it is still being composed. Both cost time while a list scrolls. Rebinding an entry of the same type should keep the existing child card, and the header text should be set once. Video and image forwards may still be rebuilt. Content, source tags and clicks must stay as they are.

`bindDynamicData` is the expensive part of this view. The card is created by list and detail view holders as well as by the publish screen, so in a feed the same instance is probably bound again and again as rows are recycled. Whatever the method allocates or inflates is paid for during scrolling, which is where a dropped frame is most noticeable.

The largest cost is the child card. When `followContentModule` is not null, the `when` on `dataModel.type` runs a constructor such as `SpecialColumnCardView(context)` or `PostCardView(context)`. Afterwards `layout.removeAllViews()` discards the previous child and `layout.addView` attaches the new one. Nothing compares the new entry with the child already in place, so two consecutive entries of type 105 build two `PostCardView` objects. Each of them probably inflates its own layout, and the add and remove also request a new layout pass.

A smaller cost sits in the header. Once the comment body is appended, `headerInfoTv.text` is assigned a `SpannableString` copy of the builder, although the forwarder nickname is appended to that builder next. This assignment can therefore never be the finished text whenever something follows it, and the complete text is set further down in any case. The copy and the extra text assignment are wasted work for every entry that has a comment.

I want to keep the child when the entry type repeats. The view needs to remember two values: the entry type its child was built for, and the code last given to `bindAccessoryClick`. With both, a repeat bind can call `bindForwardView` and `bindAccessoryClick` on the existing child, exactly as the branches do for a new one. The click listener captures the module, so it must be set again on every bind. Otherwise a tap on a reused card would open the previous entry's URL.

Recording the code inside `bindAccessoryClick` avoids a second table from entry types to accessory codes. The `when` already holds that mapping, and a copy could drift away from it. The alternative of splitting every branch into a creation step and a binding step would also work, but it would rewrite all twelve branches for the same gain. A pool of children per type would save more when types alternate, but it would keep detached views alive in every card, so I prefer the single child that is already attached.

I leave types 111 and 1003 out of reuse. They build `VideoCardView` and `ImageCardView`, never call `bindAccessoryClick`, and hold media. A new video card starts without playback state, and nothing here proves that `bindData` resets a card that is already playing. Since the recorded code stays at 0 for these two types, the check for 0 excludes them without naming them. The code has to return to 0 whenever a new card is about to be built, or a video card that follows a post card would inherit the code 10.

The source tags need care. At present `contentFromTag` is assigned inside the 104 and 105 branches, next to the construction of the child. If a reused child skips the `when`, the header would lose its tag on the second post in a row. The tag depends only on `dataModel.type` and `dataModel.parentUserId`, so it belongs before the decision about reuse. It stays inside the check that the module is not null, so an entry without a module still gets no tag.

Take two binds on one card, both of type 105 with `parentUserId` 7 and a non-empty comment. Under the present lines each bind constructs a `PostCardView`, clears `layout`, adds the new view and gives the header an intermediate text. Under the new lines the first bind does the same construction and records type 105 and code 10. The second bind finds the child, binds the new module, replaces the listener and leaves `layout` alone. Both binds take the tag from `R.string.aav`, and neither sets the intermediate text.

Now take type 103 followed by type 105. The first bind records type 103 and code 4. On the second bind 105 differs from 103, so the code goes back to 0, a `PostCardView` is built, `layout` is cleared and the new child is added, as today. An entry type with no branch also clears `layout` and adds nothing. If that type comes again, `layout.getChildAt(0)` returns null and the slow path runs once more. A null module skips the whole block, so the child and the two recorded values stay consistent with each other.

The main risk is that a child's `bindData` does not fully reset its views, because a newly built card hides such gaps. These cards are probably used directly as list rows elsewhere, where they are rebound in the same way, but this still has to be checked for the ten reusable types. Optional parts such as covers or subtitles deserve the closest look. Removing the intermediate header text has a similar condition: `RichTextHelper.processRichText` must not read the text already in `headerInfoTv`. It probably does not, because an entry without a comment never sets that intermediate text.

Nothing changes for callers. The publish screen sets the page name and then binds, and the first bind on a new card always builds its child. The new helper has no `AppMethodBeat` pair of its own, because I do not want to invent a method id that might clash with an existing one. The comments that say a child is always created, or that `layout` is cleared on every bind with a module, have to follow the new behaviour.

A test should bind two entries of type 105 and assert that the child of `layout` is the same instance, shows the second entry's data and opens the second entry's URL. It should also check that the tag appears on both binds when `parentUserId` is positive. A change from 103 to 105 should give a new child with `layout` holding exactly one view, and two binds of type 111 should give two different instances. Finally, a header with a comment and a nickname should show the same finished text as before.

@@ -2,7 +2,7 @@
  * Shows a forwarded dynamic as one card: a rich-text header line (author name, comment body,
  * forwarder nickname, optional source tag) above a single child card picked by the entry's type.
  * bindDynamicData is the entry point. It builds a FollowContentModule from the DynamicShareEntry,
- * creates and binds one FollowCard subclass into layout, builds the header spans in one
+ * creates or rebinds one FollowCard subclass in layout, builds the header spans in one
  * SpannableStringBuilder, then wires clicks on the header and the whole card. fromInfo is shared
  * state read by the click paths: on the publish screen they skip navigation, and it selects which
  * tracking event is sent. The nested span and listener classes keep a reference to the card and
@@ -106,10 +106,21 @@
     private val headerInfoTv: RichContentTextView
 
     /**
-     * Holds at most one forwarded child card; it is cleared on each bind that yields a content
-     * module.
+     * Holds at most one forwarded child card. A bind that yields a content module either rebinds
+     * that child or clears the layout and adds a new one.
      */
     private val layout: FrameLayout
+
+    /**
+     * Entry type that the child in layout was built for; 0 before the first child is built.
+     */
+    private var forwardCardType = 0
+
+    /**
+     * Code last passed to bindAccessoryClick for the child in layout. It is 0 when the child has no
+     * accessory click, and such a child is never reused.
+     */
+    private var forwardAccessoryType = 0
 
     /**
      * Views are looked up once here; the layout must contain container, headerInfoTv and layout,
@@ -170,11 +181,30 @@
     }
 
     /**
+     * Rebinds the child card already in layout when it was built for the same entry type and has
+     * an accessory click. Otherwise it resets the accessory code and returns false, and the caller
+     * has to build a new card.
+     */
+    private fun rebindForwardView(entryType: Int, followContentModule: FollowContentModule): Boolean {
+        val accessoryType = forwardAccessoryType
+        val followView = layout.getChildAt(0) as? FollowCard
+        if (followView == null || accessoryType == 0 || entryType != forwardCardType) {
+            forwardAccessoryType = 0
+            return false
+        }
+        bindForwardView(followView, followContentModule)
+        // The listener captures the module, so it is replaced on every bind.
+        bindAccessoryClick(followView, followContentModule, accessoryType, context)
+        return true
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun bindAccessoryClick(followView: FollowCard, module: FollowContentModule, type: Int, ctx: Context) {
         AppMethodBeat.i(29985)
-        // type is a local code passed by bindDynamicData, not the entry's type; it selects which
+        forwardAccessoryType = type
+        // type is a local code chosen in bindDynamicData, not the entry's type; it selects which
         // module field supplies actionUrl. For example entry type 103 passes 4, so
         // module.bookList?.actionUrl is opened.
         followView.setAccessoryClickListener(object : View.OnClickListener {
@@ -283,11 +313,20 @@
 
         if (followContentModule != null) {
             ref.element = dataModel.type
+            // The source tag is part of the header, so it is set even when the child is reused.
+            if (dataModel.parentUserId > 0) {
+                when (dataModel.type) {
+                    104 -> contentFromTag = getStringById(R.string.aaw)
+                    105 -> contentFromTag = getStringById(R.string.aav)
+                }
+            }
+            val cardReused = rebindForwardView(dataModel.type, followContentModule)
             // Each branch creates a new child card. The bindAccessoryClick code maps entry type to
             // module field: 1002→3 book, 103→4 bookList, 112→18 derivatives, 104→5 column, 110→12
             // activityH5, 107→8 audio, 105→10 post, 109→11 midPage, 106→7 chapter, 108→9 mark.
-            // Types 111 and 1003 get no accessory click. An unmatched type leaves followView null.
-            when (dataModel.type) {
+            // Types 111 and 1003 get no accessory click, so they are built anew on every bind. An
+            // unmatched type leaves followView null.
+            if (!cardReused) when (dataModel.type) {
                 1002 -> {
                     val findViewById = BookCardView(context)
                     followView = findViewById
@@ -313,9 +352,6 @@
                     val findViewById = SpecialColumnCardView(context)
                     followView = findViewById
                     useFollowView = findViewById
-                    // Adds the column source tag only when the entry has a parent user.
-                    if (dataModel.parentUserId > 0)
-                        contentFromTag = getStringById(R.string.aaw)
                     bindForwardView(followView, followContentModule)
                     bindAccessoryClick(followView, followContentModule, 5, context)
                 }
@@ -343,9 +379,6 @@
                     val findViewById = PostCardView(context)
                     followView = findViewById
                     useFollowView = findViewById
-                    // Adds the post source tag under the same parentUserId > 0 rule as type 104.
-                    if (dataModel.parentUserId > 0)
-                        contentFromTag = getStringById(R.string.aav)
                     bindForwardView(followView, followContentModule)
                     bindAccessoryClick(followView, followContentModule, 10, context)
                 }
@@ -381,12 +414,15 @@
                 }
             }
 
-            // Clearing first keeps reused cards from stacking children; nothing is added when the
-            // type matched no branch, leaving layout empty.
-            layout.removeAllViews()
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            if (followView != null)
-                layout.addView(useFollowView, layoutParams)
+            if (!cardReused) {
+                // Clearing first keeps children from stacking; nothing is added when the type
+                // matched no branch, leaving layout empty.
+                layout.removeAllViews()
+                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                if (followView != null)
+                    layout.addView(useFollowView, layoutParams)
+                forwardCardType = dataModel.type
+            }
         }
 
         // 头部昵称
@@ -408,7 +444,7 @@
             val builder = RichTextUtil.buildRichTextFromArray(headerInfoTv,
                     parentBeans, RichTextClickListener(ref, dataModel, this, dataModel), false, null)
             stringBuilder.append(SpannableString(builder))
-            headerInfoTv.text = SpannableString(stringBuilder)
+            // headerInfoTv gets its text once, after the nickname and source tag are appended.
         }
 
         // 转发人昵称
